The fragment's own loading dialog offers no control over cancelling. Whether the back key closes it depends entirely on how the shared dialog helper builds it, and if the user does close it, the fragment is never told. A screen that shows the loading dialog while a slow request runs can therefore trap the user, or the dialog can vanish while the work carries on unnoticed. Fragments should be able to ask for a loading dialog the user may cancel, and get a callback when that happens. The current no-argument way of showing the loading dialog must behave exactly as it does now.

The fragment keeps two kinds of waiting indicator. Progress calls (showProgressDialog, setProgressMessage, dismissProgressDialog) are forwarded to the host when it is a BaseActivity. The loading dialog is owned by the fragment itself: showLoadingDialog() dismisses any earlier one, builds a new Dialog through DialogUtil.createProgressDialog(getContext(), 0) and shows it. dismissLoadingDialog() hides it when it is showing, and onDestroy calls that too.

Nothing in showLoadingDialog() says anything about cancelling. The dialog's cancel behaviour is whatever the helper configures, and no cancel listener is attached. That leaves a fragment with two bad outcomes. If the helper makes the dialog non-cancelable, a request that hangs keeps the user staring at a spinner with no way out except leaving the screen. If it makes it cancelable, the back key closes the dialog but the fragment never finds out, so the pending work finishes later and acts on a screen the user thinks they walked away from. Either way the subclass cannot choose, and it has no hook to react.

What I want is an opt-in: a fragment can show its loading dialog and say whether the user may cancel it, and a cancelled dialog is reported to the fragment through a method subclasses can override. The existing showLoadingDialog() has callers, for example the player screen, and they rely on it as it is. So I leave that method untouched and add an overload that takes a boolean cancelable. Routing the old method through the new one with false looked tempting. But it would force setCancelable(false) on a dialog whose current cancel setting I have not verified. That could quietly change what existing screens do, so I do not do it.

The overload follows the same rule as the original. It calls dismissLoadingDialog() first, so at most one loading dialog of this fragment is on screen. It then builds the dialog through the same helper with the same arguments, so it looks identical. It applies setCancelable(cancelable), and always setCanceledOnTouchOutside(false): a stray tap beside a spinner should not abort a request, and only the back key should. Only when cancelable is true does it attach a DialogInterface.OnCancelListener. A non-cancelable request therefore carries no listener at all. It stores the dialog in mDialog and shows it, exactly as the original does.

The listener calls a new protected onLoadingDialogCancelled(), which does nothing by default. Subclasses override it to abandon or ignore the work the dialog was covering. I considered passing a listener in as a parameter instead. But this class already exposes lifecycle-style hooks through overriding, for example isFinished() from APIContext, and subclasses are where the pending request lives. An overridable method keeps the call site as short as showLoadingDialog(true) and avoids anonymous classes in every fragment.

One detail needs care. As far as I know Dialog.cancel() does not invoke the cancel listener inline. It sends a message through the dialog's handler and then dismisses, so the callback arrives a little later. In that gap the fragment may be destroyed, or it may have called showLoadingDialog again and replaced mDialog. So the listener captures the dialog it belongs to in a final local. It reports only if that dialog is still mDialog and isFinished() is false. A stale cancel from a replaced dialog, or one that lands after onDestroy, is dropped instead of calling into a dead fragment.

Dismissal is not cancellation. dismissLoadingDialog() calls dismiss(), which never fires the cancel listener. So replacing the dialog or destroying the fragment does not report a cancel, and that is right: the user did not cancel anything. The comment in onDestroy currently says only that the loading dialog is dismissed along with the fragment. I extend it to say that this is not reported as a cancel, so nobody later expects the hook to run on teardown.

Subclasses handling a cancel, or deciding whether to show a new dialog, will also want to ask whether the loading dialog is up. Today that means poking at the private mDialog, which they cannot do. I add a small public isLoadingDialogShowing() that returns whether mDialog is non-null and showing. dismissLoadingDialog() already tests exactly that condition, so I let it use the new method. Its behaviour stays the same and the condition lives in one place.

Here is an example under the present code. A fragment calls showLoadingDialog() and starts a request, and the user presses back. The result depends on the helper. Either nothing happens, or the dialog closes while the request runs on and the fragment is never told. Under the new code, the same fragment calling showLoadingDialog(true) gets a dialog that closes on back, and shortly afterwards onLoadingDialogCancelled() runs. The subclass can then stop the request or mark its result as unwanted. A tap outside the dialog does nothing.

A second example: a fragment calls showLoadingDialog(true), then calls showLoadingDialog(false) before the user does anything. The first dialog is dismissed, not cancelled, so no callback fires. The second dialog cannot be cancelled and has no listener, so it behaves like a fixed spinner regardless of the helper's default. If the user had pressed back on the first dialog just before the second call, its cancel message might still arrive. The listener would then see that mDialog is no longer its dialog and stay silent.

Other parts of the class are unaffected. The forwarded progress calls, header handling and navigation helpers are untouched, and the loading dialog and the host's progress dialog stay independent. The class header comment describes the loading dialog as simply owned by the fragment. I extend it to mention that the dialog can be made cancelable with a callback, so the summary stays accurate. The new code needs only android.content.DialogInterface, which I import.

For tests, an instrumented or Robolectric test should pin down several things. showLoadingDialog(true) followed by cancel() on the dialog invokes onLoadingDialogCancelled() exactly once after the main looper runs. showLoadingDialog(false) leaves a dialog that ignores back and never calls the hook. dismissLoadingDialog() and onDestroy never call the hook. A cancel whose message is delivered after onDestroy, or after a replacing showLoadingDialog call, is ignored. isLoadingDialogShowing() should be false before any dialog, true while one is shown, and false after dismissal or cancel.

A final check is that existing call sites keep compiling and behaving the same. The no-argument showLoadingDialog() and dismissLoadingDialog() keep their signatures and effects. Subclasses that override neither new method see no difference. Only fragments that opt in with showLoadingDialog(true) and override the hook get the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that forwards progress-dialog calls to its host when that host is a BaseActivity,
- * owns a separate loading dialog, and routes navigation to a HomeActivity host.
+ * owns a separate loading dialog (which may be made cancelable, with a callback on cancel), and
+ * routes navigation to a HomeActivity host.
  */
 package com.lorderel.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,8 @@
         super.onDestroy();
         mFinished = true;
         mBaseActivity = null;
-        // The fragment's own loading dialog is dismissed along with it.
+        // The fragment's own loading dialog is dismissed along with it. Dismissing is not
+        // cancelling, so onLoadingDialogCancelled() is not called here.
         dismissLoadingDialog();
     }
 
@@ -73,10 +76,50 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the loading dialog like showLoadingDialog(), but lets the caller decide whether the
+     * user may cancel it with the back key. Touching outside the dialog never cancels it. When a
+     * cancelable dialog is cancelled, onLoadingDialogCancelled() is called so the subclass can
+     * stop the work the dialog was covering.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        // Same rule as showLoadingDialog(): at most one loading dialog of this fragment on screen.
+        dismissLoadingDialog();
+        final Dialog dialog = DialogUtil.createProgressDialog(getContext(), 0);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel arrives later than the key press; ignore it if the dialog has
+                    // been replaced meanwhile or the fragment is already destroyed.
+                    if (dialog == mDialog && !isFinished()) {
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
     public void dismissLoadingDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a loading dialog shown with showLoadingDialog(true). The
+     * dialog is already gone by then. Subclasses override this to abandon the pending work;
+     * the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void showFragment(String tag) {
